Creating an AvatarContentComposable means passing five Function1 and four Function0 callbacks by position. Swapping two of the same type still compiles, and the screen then runs the wrong handler on every replay. It should be possible to supply each of the nine callbacks by name, so that the order in which they are written no longer matters. Code that uses the existing constructor must keep compiling and behaving as it does today, and replays must forward the same values as now. The forwarding call itself should also be easy to check by eye, since its order matters just as much.

The object captures the arguments of one AvatarScreen call and replays them from invoke. The only way to fill it is a positional constructor in which onAction, onSecondaryAction, onItemAction, onCategoryAction and onTertiaryAction are all raw Function1, and primaryCallback, secondaryCallback, tertiaryCallback and quaternaryCallback are all Function0. Within each group the compiler has nothing to tell one parameter from the next. The comment above the AvatarScreen call already admits this hazard for the forwarding side, but the same hazard sits at the constructor, and nothing there warns about it or offers a way round it.

A concrete case shows the cost. Suppose a caller holds two handlers, selectItem and selectCategory, and writes selectCategory in third place among the Function1 arguments and selectItem in fourth. That compiles today. The onItemAction field then holds selectCategory, the onCategoryAction field holds selectItem, and since the captured fields are final, every invoke forwards the pair the wrong way round. No exception points at the mistake, at least not here; it probably surfaces only as a tap doing the wrong thing, or as a cast failure inside a handler.

With named assignment the same caller sets callbacks.onItemAction to selectItem and callbacks.onCategoryAction to selectCategory, in whichever order it likes. The new constructor reads those two fields by name and hands them to the matching positions, so onItemAction ends up holding selectItem. Someone can still assign the wrong handler to a name, but the name now stands next to the value, and that is a mistake a reviewer can see.

I considered distinct wrapper types for each callback, which would turn a swap into a compile error. That would mean nine new types, and either the public fields would change type or every value would need unwrapping before it reaches AvatarScreen. A fluent builder is the other obvious candidate, but nine near-identical setters add a lot of text for no more safety than plain named fields give. This class already exposes its state as public fields, so a small Callbacks holder with public fields fits how it is written.

The positional constructor stays exactly as it is, apart from a comment that states the risk and points to the named form. The new constructor delegates to it, so there is still one place that assigns the fields. The two differ in their number of parameters, so passing null for some argument cannot make an existing call ambiguous. Whatever builds these objects today, most likely the code around AvatarScreen, needs no change and can move over when it suits.

Mutability needs some care. The fields of Callbacks are not final, because callers have to set them one at a time, whereas the header promises that every invoke repeats the same call with the same inputs. That promise holds because the constructor copies the nine references and does not keep the holder. If a caller sets callbacks.onAction to A, constructs the object and then changes the field to B, the replay still forwards A. I extend the header to say this, since otherwise its remark about final fields could be read as covering the holder too.

One thing does get weaker: leaving out a positional argument is a compile error, while a name that is never set is simply null. I don't want to reject null in the new constructor, because the positional one accepts it without complaint, and a null may be legitimate when defaultFlags marks a parameter as defaulted; that depends on AvatarScreen and would have to be checked there. The comment on Callbacks says that an unset callback is passed on as null, so the behaviour is at least stated. Passing null for the holder itself fails at once with a NullPointerException when its first field is read.

The forwarding call is one very long line, and its order can only be verified by counting along it. I break it by kind: state and view model, the five Function1 values, the four Function0 values, then modifier, trigger and content, and last the composer and flags. The delegation in the new constructor uses the same grouping, so the two can be compared row by row. The arguments and their order are identical to the present ones, and so are the flag values.

A test should give each of the nine names its own distinct function object, construct through the holder and assert that every public field holds the object set under the same name; that catches a slip in the delegation, which the compiler would not. A second test should build one object through each constructor from the same values and compare the fields. A third should reassign a holder field after construction and check that the captured field does not move. None of these needs a composer.

@@ -3,7 +3,9 @@
  * later as a two-argument function of a composer and an int. invoke casts its first argument to
  * the composer type and only unboxes the second. It then forwards all captured values in their
  * original order, plus two flag ints derived from changed and changedHigh. All fields are final,
- * so each invoke repeats the same call with the same inputs.
+ * so each invoke repeats the same call with the same inputs. The callbacks can be handed over
+ * by position or by name. The fields of Callbacks are not final, but their values are copied
+ * at construction, so changing them afterwards does not affect a replay.
  */
 package com.cydario.avatar.presentation;
 
@@ -18,6 +20,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AvatarContentComposable implements Function2 {
+    /**
+     * The callbacks of one AvatarScreen call, set by name instead of by position. A callback
+     * that is never set is passed on as null.
+     */
+    public static final class Callbacks {
+        // Callbacks that take one argument.
+        public Function1 onAction;
+        public Function1 onSecondaryAction;
+        public Function1 onItemAction;
+        public Function1 onCategoryAction;
+        public Function1 onTertiaryAction;
+        // Callbacks that take no argument.
+        public Function0 primaryCallback;
+        public Function0 secondaryCallback;
+        public Function0 tertiaryCallback;
+        public Function0 quaternaryCallback;
+    }
+
     public final AvatarShopScreenState screenState;
     public final AvatarViewModel viewModel;
     public final Function1 onAction;
@@ -40,6 +60,10 @@
     public final int changedHigh;
     public final int defaultFlags;
 
+    /**
+     * Takes every callback by position. Swapping two callbacks of the same type still compiles,
+     * so prefer the constructor that takes Callbacks in new code.
+     */
     public AvatarContentComposable(AvatarShopScreenState screenState, AvatarViewModel viewModel, Function1 onAction,
             Function1 onSecondaryAction, Function1 onItemAction, Function1 onCategoryAction, Function1 onTertiaryAction,
             Function0 primaryCallback, Function0 secondaryCallback, Function0 tertiaryCallback,
@@ -64,6 +88,21 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Takes the callbacks by name. Their current values are copied and the holder is not kept.
+     */
+    public AvatarContentComposable(AvatarShopScreenState screenState, AvatarViewModel viewModel, Callbacks callbacks,
+            androidx.compose.ui.d_2 modifier, AvatarTrigger trigger, h1.g_2 content,
+            int changed, int changedHigh, int defaultFlags) {
+        this(screenState, viewModel,
+                callbacks.onAction, callbacks.onSecondaryAction, callbacks.onItemAction,
+                callbacks.onCategoryAction, callbacks.onTertiaryAction,
+                callbacks.primaryCallback, callbacks.secondaryCallback,
+                callbacks.tertiaryCallback, callbacks.quaternaryCallback,
+                modifier, trigger, content,
+                changed, changedHigh, defaultFlags);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) composerObject;
@@ -74,7 +113,14 @@
         int updatedChangedHigh = a3_2.a(this.changedHigh);
         // The argument order must match AvatarScreen's parameter list exactly. Many parameters
         // share the Function1 or Function0 type, so swapping two of them would still compile.
-        AvatarScreenKt.AvatarScreen(this.screenState, this.viewModel, this.onAction, this.onSecondaryAction, this.onItemAction, this.onCategoryAction, this.onTertiaryAction, this.primaryCallback, this.secondaryCallback, this.tertiaryCallback, this.quaternaryCallback, this.modifier, this.trigger, this.content, composer, updatedChanged, updatedChangedHigh, this.defaultFlags);
+        // The rows below follow the same grouping as the constructor that takes Callbacks.
+        AvatarScreenKt.AvatarScreen(this.screenState, this.viewModel,
+                this.onAction, this.onSecondaryAction, this.onItemAction,
+                this.onCategoryAction, this.onTertiaryAction,
+                this.primaryCallback, this.secondaryCallback,
+                this.tertiaryCallback, this.quaternaryCallback,
+                this.modifier, this.trigger, this.content,
+                composer, updatedChanged, updatedChangedHigh, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
